The wire format test claims that messages stay readable across versions, but it checks one direction only: a new message read by an old reader. The old fixture cannot write, and the new one cannot read. So nothing shows that data already written by the old version can be taken up by a newer one, which is the case that matters after an upgrade.

Cover that direction too. Fields the old message lacks should stay unset, the new version should read back every field it writes, and an old message cut inside a field should be rejected wherever the cut falls.

The header says these tests check that the wire format stays readable across versions, and then describes a single path: V2 writes four fields, V1 reads two and passes the rest to skipField. That is forward compatibility. The other half, an old message arriving at a new reader, is not covered, although it is what happens whenever stored data outlives an upgrade.

The fixtures themselves make that half impossible. V2.mergeFrom consists of a throw of UnsupportedOperationException, so no V2 can be read from anything. V1.writeTo throws the same exception, and V1.getSerializedSize returns 0, which would be the wrong size for any V1 with content. Asking V1 for its bytes therefore probably ends in that exception before a reader is ever involved.

I want to fill in those three methods rather than build the old message as a literal byte array. A hand-written array would give V2 something to read, but it would leave the output side out of it, and the claim is about what one version writes and another reads. Letting V1 write through CodedOutputStream, just as its counterpart does, keeps both ends real. It also needs no library calls beyond the ones the fixtures already make.

V1.writeTo emits id as field 1 and then name as field 2, and getSerializedSize adds the computed sizes of exactly those two. These have to agree, because the byte array is probably allocated from the size. The method now declares IOException, since writing to the stream can raise it. I see no reason to give V1 any tolerance for a missing name: the fixture always sets it, and a null check would only blur what the test says.

V2.mergeFrom gets a plain tag loop that runs until readTag returns 0. It knows four tags: 8 for id, 18 for name, 24 for score and 34 for note, each spelled as a shifted field number with the wire type or'd in where it is not zero. Anything else goes to skipField, and a false answer ends the read with what has been collected. The two loops could share a helper, but I would rather keep them apart, because each fixture stands for a program built at a different time and ought to be readable alone.

The first new case hands an old message to the new reader. With id 300 and the three-character name, the standard varint and length-delimited encodings give 8, 0xAC, 0x02 for id, then 18, 9 and nine UTF-8 bytes for name. Under the present lines that input cannot come from V1 at all, and V2 would answer it with UnsupportedOperationException. With the new ones V2 reads id 300 and the name, meets the end of input, and returns.

What that case has to pin down beyond id and name is the absence of the others. A V2 starts with score 0 and note null, and nothing in an old message touches them, so both must still hold those values afterwards. This is the visible contract of adding a field: a reader can tell that note never arrived, and score falls back to its default. It needs assertNull, hence one more static import.

The second case has the new version read its own message. At first this looks less interesting, but it closes a gap in the existing sample, where score is -1 and note is a longer text. The old reader only skips those two, so their values are never compared with anything, and a wrongly encoded score could go unnoticed as long as it was skippable. Negative int32 values are a classic weak point, because the standard encoding extends them to ten varint bytes. Reading -1 back through readInt32 checks that the write and the read agree on it.

The third case is about truncation. The existing check takes three bytes off the end of a new message, which lands inside the last field only. An old message is short enough to try every non-empty cut. At 14 bytes there are thirteen shorter non-empty lengths, and exactly one of them, 3, falls between fields. That one leaves a complete id and nothing else, which is a valid message, so the test has to accept it and see id 300 with a null name.

The other twelve must all end in InvalidProtocolBufferException. They exercise different spots: length 1 leaves the id tag without a value, length 2 stops in the middle of the varint 300, length 4 leaves the name tag without a length, and from 5 to 13 the length byte asks for nine bytes when fewer remain. The behaviour of the input stream at each of these is its own code, so this is where a real defect could surface, and a failure there would be a finding about the stream and not about the test.

I put the length in the failure texts so that a broken cut identifies itself. Catching Exception and then asserting its type follows the style of the check for truncated input. It also works because fail raises an AssertionError, which is not an Exception, so an accepted message cannot slip into the catch. The boundary itself comes from computeInt32Size for field 1 and 300, which keeps the special case tied to the encoding.

The same case also asserts that the old message is 14 bytes long. Without it, a size computed as too small could shorten the loop and let it succeed with little or nothing tried. With it, the three bytes of id and the eleven of name are fixed in total, and a change in the length of either alone shows up at once.

The existing assertions keep their exact expectations, including the count of two skipped fields, since the message from sample is built as before and the old sample is a separate helper. The header has to change, though. It should name both directions, and its sentence on truncated input is now too broad, because a cut between fields is legal. Saying that input cut inside a field must be rejected matches what the cases check.

@@ -1,11 +1,13 @@
 /*
- * Tests that the message wire format stays readable across versions. V2 writes four fields, and V1
- * reads only id and name and passes the others to skipField. Truncated input and a stray end-group
- * tag must both end in InvalidProtocolBufferException.
+ * Tests that the message wire format stays readable across versions, in both directions. V2 writes
+ * four fields, and V1 reads only id and name and passes the others to skipField. V1 writes only id
+ * and name, and V2 must read them and leave score and note unset. Input cut inside a field and a
+ * stray end-group tag must both end in InvalidProtocolBufferException.
  */
 package com.b.a.wire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,7 +45,21 @@
 
       @Override
       public Message mergeFrom(CodedInputStream input) {
-         throw new UnsupportedOperationException();
+         int tag;
+         while ((tag = input.readTag()) != 0) {
+            if (tag == (1 << 3)) {
+               this.id = input.readInt32();
+            } else if (tag == ((2 << 3) | 2)) {
+               this.name = input.readString();
+            } else if (tag == (3 << 3)) {
+               this.score = input.readInt32();
+            } else if (tag == ((4 << 3) | 2)) {
+               this.note = input.readString();
+            } else if (!this.skipField(input, tag)) {
+               return this;
+            }
+         }
+         return this;
       }
    }
 
@@ -54,13 +70,14 @@
       int skipped;
 
       @Override
-      public void writeTo(CodedOutputStream output) {
-         throw new UnsupportedOperationException();
+      public void writeTo(CodedOutputStream output) throws IOException {
+         output.writeInt32(1, this.id);
+         output.writeString(2, this.name);
       }
 
       @Override
       public int getSerializedSize() {
-         return 0;
+         return CodedOutputStream.computeInt32Size(1, this.id) + CodedOutputStream.computeStringSize(2, this.name);
       }
 
       @Override
@@ -96,6 +113,14 @@
       return message.toByteArray();
    }
 
+   /** The same id and name as in sample, written by version 1, so without score and note. */
+   private static byte[] oldSample() {
+      V1 old = new V1();
+      old.id = 300;
+      old.name = "粉丝看";
+      return old.toByteArray();
+   }
+
    @Test
    public void readsBackWhatWasWrittenAndSkipsUnknownFields() {
       V1 read = (V1) new V1().mergeFrom(sample());
@@ -104,6 +129,53 @@
       assertEquals("粉丝看", read.name);
       // score and note are the two skipped fields.
       assertEquals(2, read.skipped);
+   }
+
+   @Test
+   public void newReaderTakesAnOldMessageAndLeavesItsOwnFieldsUnset() {
+      V2 read = (V2) new V2().mergeFrom(oldSample());
+
+      assertEquals(300, read.id);
+      assertEquals("粉丝看", read.name);
+      // The old message has neither field, so both keep the values a new V2 starts with.
+      assertEquals(0, read.score);
+      assertNull(read.note);
+   }
+
+   @Test
+   public void newReaderTakesEveryFieldOfItsOwnMessage() {
+      V2 read = (V2) new V2().mergeFrom(sample());
+
+      assertEquals(300, read.id);
+      assertEquals("粉丝看", read.name);
+      // V1 only skips these two, so this is where their values are checked.
+      assertEquals(-1, read.score);
+      assertEquals("a note the old reader does not know", read.note);
+   }
+
+   @Test
+   public void newReaderAcceptsACutOnlyBetweenTheFieldsOfAnOldMessage() {
+      byte[] bytes = oldSample();
+      // id is a tag and 2 bytes for 300; name is a tag, a length and 9 UTF-8 bytes.
+      assertEquals(14, bytes.length);
+
+      // The cut right after id leaves a whole field; every other one splits a field.
+      int afterId = CodedOutputStream.computeInt32Size(1, 300);
+      for (int length = 1; length < bytes.length; length++) {
+         byte[] cut = Arrays.copyOf(bytes, length);
+         if (length == afterId) {
+            V2 read = (V2) new V2().mergeFrom(cut);
+            assertEquals(300, read.id);
+            assertNull(read.name);
+            continue;
+         }
+         try {
+            new V2().mergeFrom(cut);
+            fail("an old message cut to " + length + " bytes was accepted");
+         } catch (Exception e) {
+            assertTrue("cut to " + length + " bytes: " + e, e instanceof InvalidProtocolBufferException);
+         }
+      }
    }
 
    @Test
